When a player's weapon or hero list contains null entries, those entries count as real ones. They take places among the five shown, and a list of nothing but nulls still makes the section appear. Only real entries should count, and the section should be hidden when there are none.

In both branches of setData the only test on the incoming list that decides whether the view is hidden is whether it is null or empty. That test looks at the list and never at its elements, so a list with one null element passes as a list with content. By the class comment, such a list then goes to the adapter as a copy of at most five entries behind one leading entry built with 0, and any nulls go along with it. An adapter row bound to a null item probably fails or draws nothing; that depends on the adapters and still has to be checked. Even if they tolerate it, the section is wrong, because a null pushes out a real weapon or hero.

Two inputs show it. With data.weaponList holding null, A, B, C, D, E, the current lines lead to the leading entry, the null and A to D, and E is lost. Dropping nulls first gives the leading entry and A to E. With a list holding a single null, isEmpty() is false today, so the view is shown with no real item in it; afterwards the filtered list is empty and the view goes to GONE.

I want the filtering to happen before the emptiness test, since both the hide decision and the limit of five have to rest on the same set of entries. Skipping nulls inside the adapters would leave a section with only its leading entry on screen, and checking only the first element would miss nulls further in. So weaponDataList and heroDataList become fresh lists of the non-null entries, in their original order, and the lists inside data are only read. A null list simply yields an empty one, which still hides the view.

PlayerDetailActivity calls setData with the data and match type, and that call needs no change. The class comment has to mention the new hiding rule. Tests should cover both sports with a null ahead of five real entries, a list of only nulls, a null list, and a clean list whose rows stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's most-used weapons for CS, or most-used heroes for every other sport, as a
  * vertical list. Each `setData` call installs a fresh adapter and hides the whole view when the
- * relevant list is null or empty. Otherwise it feeds the adapter a copy holding at most five
+ * relevant list is null or has no non-null entry. Otherwise it feeds the adapter at most five such
  * entries, preceded by one extra leading entry built with 0.
  */
 package com.yb.ballworld.match.widget;
@@ -66,8 +66,17 @@
             tv_common_type.setText("常用武器");
             PlayerCommonWeaponAdapter adapter = new PlayerCommonWeaponAdapter();
             rcv_common_hero.setAdapter(adapter);
-            final List<PlayerDetailWeaponData> weaponDataList = data.weaponList;
-            if (weaponDataList == null || weaponDataList.isEmpty()){
+            // Null entries are left out first, so they neither use up one of the five places nor
+            // keep the view visible on their own.
+            final List<PlayerDetailWeaponData> weaponDataList = new ArrayList<>();
+            if (data.weaponList != null){
+                for (PlayerDetailWeaponData weapon : data.weaponList){
+                    if (weapon != null){
+                        weaponDataList.add(weapon);
+                    }
+                }
+            }
+            if (weaponDataList.isEmpty()){
                 // Hiding the view is the only effect here. The newly set adapter stays empty.
                 setVisibility(GONE);
             }else {
@@ -90,8 +99,15 @@
         }else {
             PlayerCommonHeroAdapter adapter = new PlayerCommonHeroAdapter();
             rcv_common_hero.setAdapter(adapter);
-            final List<PlayerDetailHeroData> heroDataList = data.heroList;
-            if (heroDataList == null || heroDataList.isEmpty()){
+            final List<PlayerDetailHeroData> heroDataList = new ArrayList<>();
+            if (data.heroList != null){
+                for (PlayerDetailHeroData hero : data.heroList){
+                    if (hero != null){
+                        heroDataList.add(hero);
+                    }
+                }
+            }
+            if (heroDataList.isEmpty()){
                 setVisibility(GONE);
             }else {
                 setVisibility(VISIBLE);
